The reset balance dialog repeats the same statements for its receipt and present amount fields, both when attaching the money watcher and when hiding the keyboard. These pairs can drift apart or mix up the fields. Please remove the repetition without changing the dialog's behaviour.

The dialog has two amount fields, etResetReceipt and etResetPresent, and it treats them identically in two places. onCreate attaches an EditMoneyTextWatcher to each, and closeSoftKeyboard calls hideSoftInputFromWindow once per field. Every statement is written out twice, with only the field name differing. The watcher lines carry an extra risk, because each names its field twice: once as the receiver and once as the constructor argument. A copied line with only one of those names changed would still compile, but it would attach a watcher built for the other field.

I want the pair of fields stated once, as a list held by the dialog, and each place to loop over it. A small helper taking one field would shorten the statements, but each place would still have to call it for both fields, so the pair would remain spelled out twice. The list has to be lazy, as binding already is. An eager property would read binding during construction and so inflate the layout earlier than today. With lazy, the list is built when onCreate first loops over it, after setContentView has already used binding.

Order matters a little, so the list holds etResetReceipt first and etResetPresent second, matching the present statements. Take a tap on Cancel: today hideSoftInputFromWindow runs twice with HIDE_NOT_ALWAYS, first with the receipt field's windowToken and then with the present field's. With the loop, the same two calls happen in the same order with the same flag, and dismiss still follows. In onCreate, each field still gets exactly one watcher, built from that same field.

The element type is inferred from the two binding fields, so no import is needed. The comments beside both places remain accurate, since both fields are still covered. A test should pin down that typing in either field goes through its own watcher, and that Cancel asks to hide the keyboard for both fields before the dialog closes.

@@ -36,6 +36,10 @@
 
     private val binding by lazy { DialogCardResetBalanceBinding.inflate(layoutInflater) }
 
+    // The receipt and present amount inputs, for the steps that treat both alike. Lazy, so that
+    // creating the dialog does not inflate the binding early.
+    private val moneyFields by lazy { listOf(binding.etResetReceipt, binding.etResetPresent) }
+
     var resetSuccessCallback: ((totalBalance: Int, newPresentBalance: Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +61,9 @@
 
         // Both fields get the shared money watcher, so whatever format it enforces applies to each
         // amount before yuan2fen reads it.
-        binding.etResetReceipt.addTextChangedListener(EditMoneyTextWatcher(binding.etResetReceipt))
-        binding.etResetPresent.addTextChangedListener(EditMoneyTextWatcher(binding.etResetPresent))
+        moneyFields.forEach { field ->
+            field.addTextChangedListener(EditMoneyTextWatcher(field))
+        }
 
         binding.txtCancel.setOnClickListener {
             closeSoftKeyboard()
@@ -124,8 +129,9 @@
     private fun closeSoftKeyboard() {
         val inputManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Each field may hold focus, so the keyboard is hidden against both fields' window tokens.
-        inputManager.hideSoftInputFromWindow(binding.etResetReceipt.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        inputManager.hideSoftInputFromWindow(binding.etResetPresent.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        moneyFields.forEach { field ->
+            inputManager.hideSoftInputFromWindow(field.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
     }
 
 }
